The update check only ever speaks up when a newer version exists. When the server reports the same or an older version, or the request fails, the user sees nothing at all. That suits the silent check at startup, but it makes a "检查更新" entry in a settings screen useless: the user taps it and cannot tell whether the app is current, the check failed, or nothing happened. We want a way to run the check on the user's request that reports every outcome briefly: already up to date (with the installed version name), or the check failed. The existing startup check must stay silent.

Today `checkUpdate()` fetches `Contst.app_version` through OkHttpUtils with a `GenericsCallback<Version>`. `onError` is empty. `onResponse` shows the dialog only when the response is non-null and `response.versionCode > getVersionCode()`. Every other path ends quietly: a failed request, an unparsable or null body, and an equal or lower server version. The class comment says the same: "otherwise, or on a failed request, nothing." The main screen probably calls it once on start with `new SoftUpdate(MainActivity.this).checkUpdate()`. For that use, silence is right. For a check the user starts on purpose, silence is the gap.

I could add a flag to the constructor. But the choice belongs to each call, not to the object. Keeping it on the call also leaves the existing constructor and the existing `checkUpdate()` untouched. So I add `checkUpdate(boolean manual)`, and the no-argument method simply forwards `false`. The startup call then behaves exactly as it does now.

Inside the callback, `manual` has to be final or effectively final for the anonymous class. A failed request and a null response are both reported as failure, with the toast "检查更新失败，请稍后重试". A null `Version` most likely means the body could not be read. Calling that "up to date" would be misleading. When a response arrives and its `versionCode` is not greater than the installed one, a manual check shows "当前已是最新版本" followed by the installed version name. The dialog branch stays as it is for both modes.

For the version name I add `getVersionName()` next to `getVersionCode()`. It reads `versionName` from the same `PackageInfo` call. On `NameNotFoundException` it returns null rather than inventing a value. The message then drops the suffix and shows only "当前已是最新版本". A `versionName` left unset in the build also comes back as null and gets the same short text.

The toasts go through a small `showToast` helper that uses `Toast.makeText(mContext, text, Toast.LENGTH_SHORT)`. It mirrors the guard already in `showUpdateDialog`: if the context is an `Activity` that is finishing, nothing is shown. The answer can come back after the user has left the screen, and a toast about a screen they closed is noise. OkHttpUtils probably delivers these callbacks on the main thread, since `showUpdateDialog` already builds an `AlertDialog` there. That still has to be true for the toast as well, and it needs the new `android.widget.Toast` import.

Two examples, assuming the installed build has versionCode 2 and versionName "1.1". The server returns versionCode 2. Today nothing happens, and `checkUpdate()` still does nothing. `checkUpdate(true)` shows "当前已是最新版本：1.1". Now the server returns versionCode 3. Both calls open the "发现新版本" dialog, exactly as today. If the network is down, both do nothing today; with the new method the manual call shows the failure toast and the automatic one stays silent.

The class comment currently promises that nothing happens on a failed request or when no update exists. That is now only true of the automatic check, so I rewrite it to describe both modes. I also document the `manual` parameter on the new method, so whoever wires up a settings entry knows which call to use.

A test should pin down four things. First, `checkUpdate()` shows nothing on error, on a null response, or on an equal version. Second, `checkUpdate(true)` shows the failure text on error and on a null response. Third, `checkUpdate(true)` shows the up-to-date text with the version name on an equal or lower version. Fourth, both modes open the dialog when the server's versionCode is higher. A finishing activity should get neither a toast nor a dialog.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -17,7 +18,8 @@
 
 /**
  * 版本更新: reads the latest version from Contst.app_version and, when its versionCode is above the
- * installed one, offers the download url in a dialog; otherwise, or on a failed request, nothing.
+ * installed one, offers the download url in a dialog. Otherwise, or on a failed request, the automatic
+ * check stays silent, while a manual check reports "already up to date" or the failure with a toast.
  */
 public class SoftUpdate {
 
@@ -28,19 +30,38 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, e.g. from a "检查更新" entry; the outcome is then
+     *               reported with a toast even when there is nothing to update or the request fails
+     */
+    public void checkUpdate(final boolean manual) {
         OkHttpUtils.get()
                 .url(Contst.app_version)
                 .build()
                 .execute(new GenericsCallback<Version>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (manual) {
+                            showToast("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(Version response, int id) {
-                        if (response != null && response.versionCode > getVersionCode()) {
+                        if (response == null) {
+                            if (manual) {
+                                showToast("检查更新失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        if (response.versionCode > getVersionCode()) {
                             showUpdateDialog(response);
+                        } else if (manual) {
+                            String name = getVersionName();
+                            showToast(name == null ? "当前已是最新版本" : "当前已是最新版本：" + name);
                         }
                     }
                 });
@@ -52,6 +73,15 @@
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    //当前版本名
+    private String getVersionName() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -69,6 +99,14 @@
                 .show();
     }
 
+    private void showToast(String text) {
+        // Same as the dialog: say nothing once the screen that asked has closed.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * app_version.json: {"versionCode":2,"versionName":"1.1","url":"https://.../app.apk"}
      */
